The comparison view picks the top and district labels from the property: practical completion and state for an Australian one, the usual pair otherwise. That rule is spelled out in full in each of the four value setters, so any wording or market change has to be repeated four times, and one missed copy would put columns side by side under different rules. Rewrite this part so that the rule exists once and all four columns follow it. The setters must keep their signatures, and every column must show the same labels and values as today, including when no property is given.

This view shows up to four properties beside each other, and two of its rows change their wording with the market. Each of the four public setters decides that wording for itself: it tests whether the property is non-null and isAustraliaProperty() returns true, then writes the top box and the district box in one of two ways. The test, the four string ids and the four setValues calls are all repeated per setter, with only the box names differing.

Nothing is wrong on screen today. I compared the four branches, and they agree in condition, labels and order of writes. The weakness is that this agreement is kept by hand. The comment on setSecondValues even says that label or branching changes must be made in all four setters to keep the sets consistent, which amounts to asking the next person to be careful.

That matters more here than ordinary repetition would. The point of the view is that columns can be read against each other. If somebody adjusts the rule in three setters and forgets the fourth, the code still compiles and each column looks plausible alone, but the same kind of property is labelled differently depending on which slot it lands in. That is easy to miss in review and awkward to spot by eye.

The repetition also hides how small the rule is. In both arms the value passed to the top box is top and the value passed to the district box is district. Only the label varies. Someone reading one of these branches has to compare two pairs of calls before they can be sure that the market affects the wording and nothing else.

So I want one private method, setTopAndDistrictValues, that receives the two boxes, the two values and the property. It works out once whether the property is Australian, picks the two label ids from that answer, and then writes each box exactly once. With the writes outside the condition, it is plain that the values do not depend on the market.

Take a property for which isAustraliaProperty() returns true, with top "2027" and district "NSW", passed to setThirdValues. The present branch gives thirdTopBox the practical_completion text with "2027" and thirdDistrictBox the state text with "NSW". Under the new lines isAustralia is true, topLabel is R.string.practical_completion and districtLabel is R.string.state, so the same two boxes receive the same two pairs.

Now take a null property with top "2019" and district null, passed to setFirstValues. Today the condition stops at the null test, the else arm runs, and the boxes get compare_top with "2019" and compare_district with null. In the shared method the same short-circuit makes isAustralia false, both label choices fall to the usual ids, and the null district goes on to setValues untouched. A non-null property that answers false ends in the same place.

A bigger step would be to group the eight boxes of a set into an object and have a single fill routine for everything. I decide against it for now. It would touch the fields and the binding as well, while the other labels in these setters are fixed strings with no decision attached. The conditional part is where copies can drift in meaning, so that is the part worth unifying first. A single routine over loose arguments would need the eight boxes, the eight values and the property in one parameter list, which is worse to read than what it replaces.

A smaller step would be to share only the test, or only a label lookup. That would still leave each setter pairing labels with boxes on its own, and a setter could put the state label on the wrong box. Passing the boxes in and letting one method do the pairing removes that possibility from the rule itself. What remains at each call is choosing the right boxes for the column.

That remaining choice deserves some care, because two parameters have the type CompareBox and two more are nullable strings, so the compiler would accept them swapped. I use named arguments at all four calls. A line reading topBox = this.secondTopBox!! shows its own correctness, and a box from the wrong set stands out at once.

The box parameters are non-null, and the !! stays in the setters, in line with how the neighbouring calls reach their boxes. A box that was never found therefore still raises a NullPointerException from the setter of that column. The one shift is in that failing case: both boxes are now checked before either is written, whereas today a missing district box is noticed after the top box has its text. The setter throws either way before it reaches the call that shows its boxes, so I see nothing a caller could rely on there.

Order is otherwise unchanged. Each call sits where its branch was, after the address box is written and before the total units box, and inside the shared method top still comes before district. The setter signatures do not move. The compare fragment calls all four setters on a nullable reference to this view, and those calls go on compiling and showing what they show now.

Some comments have to follow. The warning on setSecondValues would become misleading, so I narrow it to the labels that are still written per setter and say where the market rule lives. The comment on setThirdValues mentions a branch that no setter will have, so that word goes. The class comment explains how a new field must be repeated for every set, and I add that the labels depending on the property are the exception. The explanation of the null case moves to the shared method.

A test should pin the pairing for every slot, since the four calls are what can still go wrong. For each setter I would pass an Australian property, a property that is not Australian, and null, with different strings for top and district, and check the label and value that reach both boxes. Different strings matter because identical ones would not reveal a swap. One further case filling two slots from different markets should confirm that each column is labelled by its own property; the method keeps no state between calls, so it should hold.

@@ -22,7 +22,8 @@
 /**
  * Four sets are kept apart only by the field-name prefixes first, second, third and fourth, with
  * no list or index, so a new field must be added to each set, to bindViews, to the show method and
- * to the setter.
+ * to the setter. The labels that depend on the property are the exception: they are chosen in
+ * setTopAndDistrictValues, once for all four sets.
  */
 class CompareProjectLevel : LinearLayout {
 
@@ -246,6 +247,36 @@
     }
 
     /**
+     * Fills the top and district boxes of one set. This is the only place that decides how the
+     * market of a property changes the labels, so that all four columns follow the same rule.
+     * Only the labels depend on the property; top and district are passed on unchanged, nulls
+     * included.
+     */
+    private fun setTopAndDistrictValues(
+        topBox: CompareBox,
+        districtBox: CompareBox,
+        top: String?,
+        district: String?,
+        property: Property?
+    ) {
+        // A null property counts as not Australian and gets the usual labels.
+        val isAustralia = property != null && property.isAustraliaProperty()
+        val topLabel = if (isAustralia) {
+            R.string.practical_completion
+        } else {
+            R.string.compare_top
+        }
+        val districtLabel = if (isAustralia) {
+            R.string.state
+        } else {
+            R.string.compare_district
+        }
+
+        topBox.setValues(resources.getString(topLabel), top)
+        districtBox.setValues(resources.getString(districtLabel), district)
+    }
+
+    /**
      * Fills the first set. Each value argument is passed to CompareBox.setValues unchanged, nulls
      * included, together with a label read from string resources on every call. The property is
      * used only to choose the labels for the top and district boxes.
@@ -268,25 +299,14 @@
         this.firstAddressBox!!.setValues(
             resources.getString(R.string.compare_address), address
         )
-        // A null property takes the else branch. For example, a property whose
-        // isAustraliaProperty() returns true gives the labels practical_completion and state,
-        // while a null property or one returning false gives compare_top and compare_district. The
-        // top and district values are passed the same way in both branches.
-        if (property != null && property.isAustraliaProperty()) {
-            this.firstTopBox!!.setValues(
-                resources.getString(R.string.practical_completion), top
-            )
-            this.firstDistrictBox!!.setValues(
-                resources.getString(R.string.state), district
-            )
-        } else {
-            this.firstTopBox!!.setValues(
-                resources.getString(R.string.compare_top), top
-            )
-            this.firstDistrictBox!!.setValues(
-                resources.getString(R.string.compare_district), district
-            )
-        }
+        // The labels of these two boxes depend on the property.
+        this.setTopAndDistrictValues(
+            topBox = this.firstTopBox!!,
+            districtBox = this.firstDistrictBox!!,
+            top = top,
+            district = district,
+            property = property
+        )
         // The remaining four boxes always get the same labels.
         this.firstTotalUnitsBox!!.setValues(
             resources.getString(R.string.compare_total_units), totalUnits
@@ -305,8 +325,9 @@
     }
 
     /**
-     * Mirrors setFirstValues for the second set. Label or branching changes must be made in all
-     * four setters to keep the sets consistent.
+     * Mirrors setFirstValues for the second set. Changes to the fixed labels must be made in all
+     * four setters to keep the sets consistent; the labels that depend on the property are chosen
+     * in setTopAndDistrictValues.
      */
     fun setSecondValues(
         tenure: String?,
@@ -325,23 +346,13 @@
         this.secondAddressBox!!.setValues(
             resources.getString(R.string.compare_address), address
         )
-        // Same Australia check as setFirstValues: a null property falls back to compare_top and
-        // compare_district.
-        if (property != null && property.isAustraliaProperty()) {
-            this.secondTopBox!!.setValues(
-                resources.getString(R.string.practical_completion), top
-            )
-            this.secondDistrictBox!!.setValues(
-                resources.getString(R.string.state), district
-            )
-        } else {
-            this.secondTopBox!!.setValues(
-                resources.getString(R.string.compare_top), top
-            )
-            this.secondDistrictBox!!.setValues(
-                resources.getString(R.string.compare_district), district
-            )
-        }
+        this.setTopAndDistrictValues(
+            topBox = this.secondTopBox!!,
+            districtBox = this.secondDistrictBox!!,
+            top = top,
+            district = district,
+            property = property
+        )
         this.secondTotalUnitsBox!!.setValues(
             resources.getString(R.string.compare_total_units), totalUnits
         )
@@ -359,7 +370,7 @@
     }
 
     /**
-     * Mirrors setFirstValues for the third set, with the same labels and branch.
+     * Mirrors setFirstValues for the third set, with the same labels.
      */
     fun setThirdValues(
         tenure: String?,
@@ -378,22 +389,13 @@
         this.thirdAddressBox!!.setValues(
             resources.getString(R.string.compare_address), address
         )
-        // Same label choice as the other setters, with a null property taking the else branch.
-        if (property != null && property.isAustraliaProperty()) {
-            this.thirdTopBox!!.setValues(
-                resources.getString(R.string.practical_completion), top
-            )
-            this.thirdDistrictBox!!.setValues(
-                resources.getString(R.string.state), district
-            )
-        } else {
-            this.thirdTopBox!!.setValues(
-                resources.getString(R.string.compare_top), top
-            )
-            this.thirdDistrictBox!!.setValues(
-                resources.getString(R.string.compare_district), district
-            )
-        }
+        this.setTopAndDistrictValues(
+            topBox = this.thirdTopBox!!,
+            districtBox = this.thirdDistrictBox!!,
+            top = top,
+            district = district,
+            property = property
+        )
         this.thirdTotalUnitsBox!!.setValues(
             resources.getString(R.string.compare_total_units), totalUnits
         )
@@ -431,22 +433,13 @@
         this.fourthAddressBox!!.setValues(
             resources.getString(R.string.compare_address), address
         )
-        // Same label choice as the other setters, with a null property taking the else branch.
-        if (property != null && property.isAustraliaProperty()) {
-            this.fourthTopBox!!.setValues(
-                resources.getString(R.string.practical_completion), top
-            )
-            this.fourthDistrictBox!!.setValues(
-                resources.getString(R.string.state), district
-            )
-        } else {
-            this.fourthTopBox!!.setValues(
-                resources.getString(R.string.compare_top), top
-            )
-            this.fourthDistrictBox!!.setValues(
-                resources.getString(R.string.compare_district), district
-            )
-        }
+        this.setTopAndDistrictValues(
+            topBox = this.fourthTopBox!!,
+            districtBox = this.fourthDistrictBox!!,
+            top = top,
+            district = district,
+            property = property
+        )
         this.fourthTotalUnitsBox!!.setValues(
             resources.getString(R.string.compare_total_units), totalUnits
         )
